A waterlogged Blue Hickory fence still reports itself as flammable, so fire next to it can burn it away even though it stands in water. Fire should not be able to consume the fence while it holds water. A dry fence should burn exactly as it does today.

getFlammability receives the block state, the world, the position and the face, but it looks at none of them and returns 23 every time. A fence can be waterlogged, and that condition is part of the state passed in, so the method has what it needs to tell a wet fence from a dry one and simply ignores it. Fire logic probably uses this number as the chance of destroying the block, which means a fence full of water is treated like a dry one. As far as I know, the stock fire code gives waterlogged blocks a flammability of zero, and overriding the method with a constant loses that.

I ask the state for its fluid and return 0 when that fluid is not empty. The alternative is to read the waterlogged property directly. That would work too, but it ties the check to one property, whereas the real question is whether the block space contains a fluid. Delegating to super is not a good option either: the super value probably comes from a table of registered blocks, and I would have to check whether this fence has an entry there before trusting it for the dry case.

With a waterlogged state, the present method returns 23 and the new one returns 0. With a dry state, both return 23. The face, world and position still play no part, so a wet fence answers 0 from every side. Water merely flowing beside a dry fence changes nothing, because only the fence's own state is consulted.

The class comment says CustomBlock returns a fixed flammability. That stops being true, so its wording has to follow. A test should pin down both states, 0 for waterlogged and 23 for dry, ideally over all six faces. I would also check in game that fire beside a waterlogged fence leaves it standing, since that relies on the fire code honouring a zero.

@@ -2,8 +2,8 @@
  * Registers a wooden fence. initElements queues two suppliers: one builds CustomBlock, and the
  * other wraps the registered block in a BlockItem in ItemGroup.field_78031_c. Forge fills the
  * ObjectHolder field once the registry holds the block. CustomBlock widens the rule for which
- * neighbours the fence joins, returns a fixed flammability, and falls back to dropping itself when
- * the loot call yields nothing.
+ * neighbours the fence joins, returns a fixed flammability while dry and none while waterlogged,
+ * and falls back to dropping itself when the loot call yields nothing.
  */
 package net.mcreator.javatoxicmodone.block;
 
@@ -63,6 +63,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The fluid comes from the fence's own state, so this is true only for a waterlogged
+			// fence and not for one that merely has water beside it. Zero keeps fire from
+			// consuming it.
+			boolean waterlogged = !state.func_204520_s().func_206888_e();
+			if (waterlogged)
+				return 0;
 			return 23;
 		}
 
